When several different people call and are missed, the notification shows their names as one comma-joined line. On most devices that line is cut off after a couple of names, and it never says who called more than once. Expanding the notification shows nothing more, because it has no expanded view at all. When there is more than one sender, the expanded notification should list each caller on their own line and show the number of calls next to anyone who rang repeatedly. The collapsed text, the title and the single-caller case should stay as they are today.

Today the notification carries only a title, a content text and a tap target. `getContentTitle` picks the singular string for exactly one event and otherwise formats the plural string with `getEventCount()`. `getContentText` returns an empty string with no sender, the single sender's name with one sender, and with several senders it walks `events` in order, keeps a `HashSet` of names already seen and joins the first occurrence of each with ", ". `getStyle` returns null. The comment there says that a null style makes the base builder add none, so the builder probably applies whatever non-null style this method returns.

The weakness shows once there are many callers. A single collapsed line is short. Three or four names joined by commas are already truncated, and the user has no way to see the rest short of opening the call log. The text also loses information: the deduplication that turns Ann, Bob, Ann into "Ann, Bob" hides that Ann tried twice, and the title only gives the total. The class states outright that it has no style, so nothing fills in the expanded view either.

`NotificationCompat.InboxStyle` fits this case. The file already imports `NotificationCompat`, and the style takes one line per entry through `addLine`. I want one line per distinct display name, in the order the names first appear, with " (n)" appended when n is greater than one. The big content title should be the same string as `getContentTitle()`, so the expanded header still reads as the count of missed calls.

The grouping is the one `getContentText` already performs, just without the counting. Rather than writing a second loop with the same dedup rules, I factor it into a private helper. It returns a `LinkedHashMap` from sender name to call count, filled by iterating `events` and calling `getSenderName` on each. A `LinkedHashMap` keeps insertion order, which is the order in which each name first appears, so its key set is exactly the sequence the current `HashSet` loop produces. `getContentText` then joins the key set with ", " and its output stays the same string it returns today. The comment above it about event order and deduplication by display name stays accurate. The `HashSet` and `Set` imports are no longer needed, and `LinkedHashMap` and `Map` come in.

I considered a call-back action instead, but that would need the caller's number from `EventData`, and this class only ever goes through `getSenderName`. It would also only make sense for a single sender. The list answers the gap that actually exists in these lines, the truncated multi-sender text, and it needs nothing beyond what the file already calls.

The style applies only when `senders.size() > 1`, the same condition under which `getContentText` joins names. For one sender or none, `getStyle` keeps returning null, so those notifications look exactly as they do now. An odd case is several senders whose numbers all resolve to the same display name. The content text is then just that name, and the style has one line such as "Ann (2)". That is coherent and matches what the dedup already does. The counts follow `events`, not `getEventCount()`. If those two ever differ, the per-line numbers reflect the events actually listed, which is the same source the names come from.

Take events from Ann, Bob and Ann. At present the collapsed text is "Ann, Bob", the title is the plural string formatted with the count, and expanding shows nothing extra. With the change the collapsed text is still "Ann, Bob" and the title is unchanged. Expanding shows that title above two lines, "Ann (2)" and "Bob". With a single event from Carol, both the old and new code return null from `getStyle`, and the text stays "Carol".

The " (n)" suffix is built without a string resource. It is only a number in parentheses and reads the same in any locale, and this file has no suitable string to reuse. The comments need mending. The header says the notification has no style, which becomes false. The comment in `getStyle` that covers both null style and null actions has to be split, so `getStyle` explains when it builds the list and `getActions` gets its own note that null actions add none. Apart from that comment in `getActions`, `getActions`, `createBuilder`, the content intent and the icon are untouched, and nothing in `NotificationService` changes, since it only constructs the object.

A test should pin down three things. `getContentText` returns the same joined string as before for repeated and interleaved senders, including two numbers resolving to one name. `getStyle` is null for zero and one sender. For Ann, Bob, Ann the style is an `InboxStyle` whose lines are "Ann (2)" and "Bob" in that order, and whose big title equals `getContentTitle()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the missed-call notification. It lists caller names, titles the notification by the
- * number of accepted calls, and opens the call-log tab when tapped. It has no style and no
- * actions, and it sets its channel on Android O and later.
+ * number of accepted calls, and opens the call-log tab when tapped. With more than one sender it
+ * expands into a list with one line per caller; it has no actions, and it sets its channel on
+ * Android O and later.
  */
 package app.notification;
 
@@ -15,9 +16,9 @@
 
 import com.netlive.pbx.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unique.packagename.events.data.EventData;
 import unique.packagename.tabs.TabsFragmentActivity;
@@ -44,16 +45,11 @@
         // name appear once.
         if (senders.size() > 1) {
             StringBuilder result = new StringBuilder();
-            Set<String> added = new HashSet<>();
-            for (EventData missedCalls : events) {
-                String senderName = getSenderName(missedCalls);
-                if (!added.contains(senderName)) {
-                    if (result.length() > 0) {
-                        result.append(", ");
-                    }
-                    result.append(senderName);
-                    added.add(senderName);
+            for (String senderName : getCallCountsBySender().keySet()) {
+                if (result.length() > 0) {
+                    result.append(", ");
                 }
+                result.append(senderName);
             }
             return result.toString();
         } else if (senders.size() == 1) {
@@ -62,6 +58,20 @@
             // An empty string when no call has been accepted.
             return "";
         }
+    }
+
+    /**
+     * Groups the accepted events by display name, keeping the order in which each name first
+     * appears and counting how many calls resolve to it.
+     */
+    private Map<String, Integer> getCallCountsBySender() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (EventData missedCall : events) {
+            String senderName = getSenderName(missedCall);
+            Integer count = counts.get(senderName);
+            counts.put(senderName, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -91,12 +101,24 @@
 
     @Override
     public NotificationCompat.Style getStyle() {
-        // A null style and null actions make the base builder add neither.
-        return null;
+        // With several senders the expanded notification lists one caller per line, adding the
+        // number of calls when a caller rang more than once. A single sender needs no style, and
+        // a null style makes the base builder add none.
+        if (senders.size() <= 1) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(getContentTitle());
+        for (Map.Entry<String, Integer> entry : getCallCountsBySender().entrySet()) {
+            int count = entry.getValue();
+            style.addLine(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+        }
+        return style;
     }
 
     @Override
     public List<NotificationCompat.Action> getActions() {
+        // Null actions make the base builder add none.
         return null;
     }
 
